Pages built on BaseMapFragment get one chance to locate the device, and only if they ask for it when the page opens. If that attempt fails, the failure is swallowed: the page keeps its earlier point and cannot tell the user why, or offer another try. A page that did not locate at opening has no ready way to do so afterwards.

Let a page ask for the device's position at any time while it is on screen, and let it learn when an attempt fails. Pages that use neither should behave as they do now.

The location request lives entirely inside getBodyView, behind isBootLocation. That block makes the privacy calls, builds an AMapLocationClient with isOnceLocation set, registers the fragment as listener and starts it. A page that wants a position later, for example from a "my location" button, has no function to call. It would have to repeat the whole block or reach into the aMapLocationClient field, which this block only fills when isBootLocation returns true.

The second gap is in onLocationChanged. When location is null or its errorCode is not 0, the function simply returns. Keeping App.location untouched in that case is right, but the page hears nothing. Since the request is one-shot, no later result corrects the situation, so a page showing a "locating" state would never leave it. The two gaps belong together: a retry is of little use if the page does not know that it needs one.

I want one public function, locateDevice, and one empty open hook, onLocationFailure, next to onLocationSuccess. The opening request and the later one should share the same code, so I move the client setup into a private createLocationClient and the start into a private startLocationRequest. A page could instead override onLocationChanged to notice failures, but then it would have to repeat the null and errorCode test and remember to call super. The hook keeps that decision in one place and matches how the class already reports success.

The client is reused when it exists and created when it does not. Building a new one for every call would leave earlier clients without an owner, because the field holds only one. Before each start I call stopLocation, so that a second tap during a running request restarts it instead of relying on how the SDK treats a start while it is busy. On a freshly built client that stop should be harmless, since nothing is running yet.

The public function needs a guard that the opening request must not have. A late button callback or delayed task could call locateDevice after the page's view is gone, and that would create a client that nobody destroys. So locateDevice returns when view or aMap is null. The opening request runs while getBodyView is still building the view, when the fragment's own view property is probably still null. It therefore calls startLocationRequest directly; with the guard there, the opening fix could silently disappear.

Take a page whose stored App.location is latitude 30.0, longitude 120.0, and a result with errorCode 12. Today onLocationChanged returns, the stored point stays, and the page gets no call. With the change the stored point stays just the same, and the page receives onLocationFailure(12). A null result gives onLocationFailure(null), which is why the parameter is a nullable Int: there is no code to pass, and inventing one could collide with a real SDK code. A result with errorCode 0 at 31.0, 121.0 takes the same path as before: it is stored, then handed to setLatLonPoint and onLocationSuccess.

AddressManageFragment already overrides isBootLocation and onLocationSuccess, and OrderWaterFragment overrides setLatLonPoint. These overrides keep working, because no existing signature changes and the new hook is empty by default. A fix obtained through locateDevice reaches them the same way as the opening fix, so a page needs no second success path. What still has to be checked is that no subclass already declares a function called locateDevice or onLocationFailure, since that would clash with the new members.

A test should pin down that a nonzero errorCode and a null location each call onLocationFailure exactly once and leave App.location alone, and that a good fix never calls it. It should also check that locateDevice starts a request on a page where isBootLocation is false, that two calls in a row use the same client, and that a call without a view creates none. The opening request deserves its own case, because it must still start before the fragment's view is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a page around an AMap map view taken from the subclass layout. getBodyView sets up the
  * map, its listeners and the geocoder, and opens the camera at zoom 16. If isBootLocation is true,
- * it also asks for one device fix. A good fix is stored in App.location, which the default opening
- * point reads, and is then passed to setLatLonPoint and onLocationSuccess. onResume, onPause and
- * onDestroyView forward the fragment lifecycle to the map view, so the map follows the page.
+ * it also asks for one device fix, and locateDevice asks for another later on. A good fix is
+ * stored in App.location, which the default opening point reads, and is then passed to
+ * setLatLonPoint and onLocationSuccess. A failed one goes to onLocationFailure. onResume, onPause
+ * and onDestroyView forward the fragment lifecycle to the map view, so the map follows the page.
  */
 package com.syravel.kinbos.app.client.fragments
 
@@ -72,6 +73,9 @@
 
     open fun onLocationSuccess(aMap: AMap, aMapLocation: AMapLocation) {}
 
+    /** The device could not be located; errorCode is null when the result itself is missing. */
+    open fun onLocationFailure(errorCode: Int?) {}
+
     open fun onRegeocodeSearchedAction(result: RegeocodeResult, rCode: Int) {}
 
     override fun onMapLoaded() {}
@@ -103,17 +107,8 @@
         // unless a subclass overrides it.
         amap.moveCamera(CameraUpdateFactory.newLatLngZoom(getDefaultLocationLatLng(), 16f))
         geocodeSearch = GeocodeSearch(context).also { it.setOnGeocodeSearchListener(this) }
-        // This starts a one-shot location request (isOnceLocation), so at most one fix is
-        // expected. The client is built on the application context.
-        if (isBootLocation()) {
-            AMapLocationClient.updatePrivacyShow(context, true, true)
-            AMapLocationClient.updatePrivacyAgree(context, true)
-            aMapLocationClient = AMapLocationClient(context.applicationContext).apply {
-                setLocationOption(AMapLocationClientOption().apply { isOnceLocation = true })
-                setLocationListener(this@BaseMapFragment)
-                startLocation()
-            }
-        }
+        // Not locateDevice, which ignores calls until the fragment has its view.
+        if (isBootLocation()) startLocationRequest()
         return view
     }
 
@@ -130,11 +125,41 @@
         marker = aMap?.addMarker(MarkerOptions().position(latLng))
     }
 
+    /**
+     * Asks for a new device fix, whether or not the page started with one. The answer arrives
+     * through onLocationSuccess or onLocationFailure. Does nothing without a map or a view.
+     */
+    fun locateDevice() {
+        if (aMap == null || view == null) return
+        startLocationRequest()
+    }
+
+    private fun startLocationRequest() {
+        val client = aMapLocationClient ?: createLocationClient().also { aMapLocationClient = it }
+        // A request that is still running is given up in favour of the new one.
+        client.stopLocation()
+        client.startLocation()
+    }
+
+    /** Built on the application context; each start gives at most one fix (isOnceLocation). */
+    private fun createLocationClient(): AMapLocationClient {
+        val context = requireContext()
+        AMapLocationClient.updatePrivacyShow(context, true, true)
+        AMapLocationClient.updatePrivacyAgree(context, true)
+        return AMapLocationClient(context.applicationContext).apply {
+            setLocationOption(AMapLocationClientOption().apply { isOnceLocation = true })
+            setLocationListener(this@BaseMapFragment)
+        }
+    }
+
     override fun onLocationChanged(location: AMapLocation?) {
         val amap = aMap ?: return
-        // A missing fix, or a nonzero errorCode, is ignored. In that case App.location and the
-        // page keep the earlier point.
-        if (location == null || location.errorCode != 0) return
+        // A missing fix, or a nonzero errorCode, is only reported to the page. App.location keeps
+        // the earlier point.
+        if (location == null || location.errorCode != 0) {
+            onLocationFailure(location?.errorCode)
+            return
+        }
         // Stored app-wide, so a later map page opens here through getDefaultLocationLatLng.
         App.location = LatLonPoint(location.latitude, location.longitude)
         setLatLonPoint(App.location)
